An existing category_new table can be upgraded by running addCoverColumns and addCompanyAndAppColumns on the base table. The result has the same thirteen columns as a freshly created table, but in a different order. Any code that reads columns by position, or compares schemas, therefore sees two different layouts depending on how the database was set up. We need a way to bring an upgraded table into the fresh table's column order. It must keep every row and its values. If anything fails partway, the upgraded table must be left as it was.

Today there are two ways to end up with a thirteen-column category_new. The first is createTableWithCompanyFields, which writes the columns in its own order. The second is createBaseTable followed by the two ALTER TABLE upgraders. ALTER TABLE ADD always appends at the end, so the upgrade path begins with category_id, category_channel_id, category_name, category_book_count, category_open_book_count, category_order and category_cover_url. After those come the cover pair and then the company and app columns, or the other way round, depending on which upgrader runs first. The header comment already admits the different order. Nothing in the class can close the gap, because SQLite cannot reorder columns in place.

The usual way to reorder in SQLite is to rebuild the table:
- move the old table aside,
- create the new one with the wanted layout,
- copy the rows across by column name,
- drop the old copy.

The class already has the wanted layout in createTableWithCompanyFields. Calling it for the new table, instead of writing a second copy of the DDL, keeps a single definition of the full schema and its index.

One snag is the index. In SQLite, a renamed table keeps its indices under their old names. So tbl_category_new_id_ci_or would still exist, attached to the renamed table, and createTableWithCompanyFields would then fail on its CREATE INDEX. I drop the index with DROP INDEX IF EXISTS before the rename. The IF EXISTS also covers a table whose index was never created. The old table is renamed to category_rebuild_old. If a table by that name is left over, the rename throws.

The copy must name its columns on both sides rather than use SELECT *. The whole point is that the two tables disagree on position. I keep the list in one private constant in the fresh table's order and use it for both the INSERT target and the SELECT source. The constant is private, so nothing outside depends on it.

All statements run inside beginTransaction / setTransactionSuccessful / endTransaction on the SQLiteDatabase the class already receives. SQLite allows these DDL statements inside a transaction. If the copy or any step throws, the rename and the drop roll back, and the upgraded table and its index come back untouched.

One difference callers may notice, and which the doc comment states: the rebuilt table takes the fresh table's defaults. Existing rows keep the values they read before, including companyId, the identifiers and 1492998588 as app id, because the SELECT turns those defaults into concrete values. Rows inserted later without those columns get 0 or '' instead. The method expects all thirteen columns. On a bare base table the SELECT names missing columns and throws, and the transaction rolls back. The existing methods and their SQL stay exactly as they are, so callers that use them today get the same tables.

Example: in a test, a row with category_id 5 is inserted after createBaseTable, then addCoverColumns and addCompanyAndAppColumns(database, 7, "'co'", "'app'") run. Today the table's second column is category_channel_id and the twelfth is category_app_id, which reads 1492998588. After the rebuild, the second column is category_company_id holding 7. The third is category_company_identifier holding co, and the last is category_cover_phone holding ''. The row with category_id 5 is still the only row.

A test should create both layouts and compare their PRAGMA table_info column order after the rebuild. It should check that the upgraded row keeps 7, co, 1492998588 and app. It should check that the index exists again on the rebuilt table. It should also check that calling the rebuild on a bare base table throws and leaves category_new with its seven columns.

@@ -2,13 +2,30 @@
  * Creates the category_new table and its index on category_id, category_channel_id and
  * category_order, either with every column at once or as a base table that two upgrade methods
  * widen. Running createBaseTable, then addCoverColumns and addCompanyAndAppColumns, gives the same
- * thirteen columns as createTableWithCompanyFields, in a different order.
+ * thirteen columns as createTableWithCompanyFields, in a different order. rebuildInFullColumnOrder
+ * then moves an upgraded table into the fresh table's column order, keeping its rows.
  */
 package app.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration {
+    /** Column order of createTableWithCompanyFields, used to copy rows by name. */
+    private static final String ALL_COLUMNS =
+            "category_id," +
+            "category_company_id," +
+            "category_company_identifier," +
+            "category_app_id," +
+            "category_app_identifier," +
+            "category_channel_id," +
+            "category_name," +
+            "category_book_count," +
+            "category_open_book_count," +
+            "category_order," +
+            "category_cover_url," +
+            "category_cover_pad," +
+            "category_cover_phone";
+
     /**
      * Full schema for a fresh table. Like createBaseTable, it uses a bare CREATE TABLE, so it
      * throws if category_new already exists.
@@ -37,7 +54,8 @@
 
     /**
      * Seven-column base table. addCoverColumns and addCompanyAndAppColumns expect it to exist and
-     * to lack their columns, since ALTER TABLE ADD throws on a duplicate column name.
+     * to lack their columns, since ALTER TABLE ADD throws on a duplicate column name. Both append
+     * at the end, so rebuildInFullColumnOrder is needed to match the fresh table's layout.
      */
     public static void createBaseTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE category_new(" +
@@ -68,4 +86,25 @@
         database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1492998588");
         database.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    /**
+     * Rebuilds an upgraded category_new in the column order of createTableWithCompanyFields. The
+     * table must already hold all thirteen columns. Rows are copied by column name, so existing
+     * rows keep their values, but the rebuilt table takes the fresh table's defaults. Everything
+     * runs in one transaction, so a failure leaves the upgraded table and its index as they were.
+     */
+    public static void rebuildInFullColumnOrder(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP INDEX IF EXISTS tbl_category_new_id_ci_or");
+            database.execSQL("ALTER TABLE category_new RENAME TO category_rebuild_old");
+            createTableWithCompanyFields(database);
+            database.execSQL("INSERT INTO category_new(" + ALL_COLUMNS + ")" +
+                    " SELECT " + ALL_COLUMNS + " FROM category_rebuild_old");
+            database.execSQL("DROP TABLE category_rebuild_old");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
